The controller has a mode that grows the node pool by one while keeping the rows and names already built for the earlier nodes. Nothing can reach it. Both public entry points force the full-rebuild mode, so adding one node means reloading every path and losing all the per-node work.

Callers need a way to append a single path. It should keep the existing entries and restart the handler over the larger pool. It should also report when the pool is full instead of silently rebuilding.

The keep-existing sizing also needs to stop failing when an old table is shorter than expected.

Right now `loadNodes` clears the pool, copies each incoming path into it, sets `mode` to 0 and calls `runCycle`. `startWith` also sets `mode` to 0. Inside `runCycle` a large branch handles `mode == 1`: it keeps the first `pool.size() - 1` entries of `rowsA`, `names` and `rowsB` and leaves one new null slot at the end. Neither public method ever sets `mode` to 1, so that branch is dead. The only way to get a node into the pool is a full reload, and a full reload always starts `rowsA`, `rowsB` and `names` empty.

The mode-1 branch was written for exactly one kind of growth: the pool gains one node since the last cycle. That is what an "append one path" operation does. So the missing piece is a public way to do that append, not a new sizing rule. I want a method that copies the path, adds it to the pool and runs the cycle in keep-existing mode. It returns a boolean that says whether the path actually went in.

That boolean matters because of how the pool is bounded. The pool holds at most 50 paths, and `add` returns false for extra ones. `loadNodes` ignores that result, which is harmless there because it rebuilds everything anyway.

For an append, ignoring it would be wrong. Suppose the pool already holds 50 nodes and `rowsA` has 50 entries. The old mode-1 code would copy only indices 0 to 48 into a new 50-slot array and null out slot 49. A rejected add would silently throw away the last node's rows and name. So the new method checks `pool.add`, returns false without touching any table when it fails, and runs the cycle only after a successful add.

The sizing code has its own weakness. It copies `pool.size() - 1` entries from each old table without checking that the table is that long. The tables are package-private and are probably written to from elsewhere in the package. If one is ever shorter than `pool.size() - 1`, the copy loop throws `ArrayIndexOutOfBoundsException`. The generic `Exception` handler catches it and calls `resetGame`, so an append would reset the editor instead of growing the tables. The code also builds each table twice: once into a temporary `saved` array and then again into the final array. There is no reason for that, since the temporary is a copy of the old array's prefix.

I am folding the three copies of that logic into two small static helpers, one for `Link[][]` and one for `String[]`. Each builds a new table of the requested size and copies `Math.min(old.length, size - 1)` entries from the old table when there is one. A null old table gives an all-null table, which matches the old `else` branches. When the old table has at least `size - 1` entries, the result is identical to what the old loops produce. When it is shorter, the missing slots are simply null instead of causing an exception.

When the size is 0, `kept` is -1 and the loop does nothing. Appending always leaves at least one node in the pool, though, so that case only matters for safety.

A generic "copy array with new length" is another option, for example `java.util.Arrays.copyOf` with the new size. It would keep every old entry, including the one at index `size - 1`, whenever the old table is already at least `size` long. The existing branch is explicit that the last slot starts null because it belongs to the new node. I want to keep that rule, so a hand-written bounded copy in the file's style is the closer fit.

Replace mode stays as it is: `rowsA`, `names` and `rowsB` are built empty at the pool size, and `rowsC` is always rebuilt empty. The assignment order of rowsA, then names, then rowsB is also kept.

The bare numbers 0 and 1 for `mode` already confuse the comments, which talk about "mode 1" and "any other mode". I am giving them names as package-private constants. The field default, `loadNodes`, `startWith` and the `runCycle` check then read as replace versus append.

I am keeping the `mode` field itself, with the same name and values. Other classes in the package may read it. `ContourAnalyzer` is constructed with the controller and reaches into its `sequence` field, so it probably reads other fields too.

Edge cases for the new method are mostly inherited from `runCycle`. If `startWith` has not run, `handler` is null. The inner try then builds a Navigator and retries, exactly as it does for `loadNodes`. If that retry also fails, `resetGame` dereferences a null `owner`, which is the same precondition `loadNodes` already has. I am not adding a guard, because the header comment already documents that `startWith` must run first.

After an append, `mode` stays at the append value until the next `loadNodes` or `startWith` resets it. That does no harm because `runCycle` is private and `loadNodes` is its only other caller. The method copies the incoming path with the same `new Path(...)` constructor `loadNodes` uses, so the caller's object is not changed here.

Here is an example. `loadNodes` receives three paths, and the tables are later filled so that `rowsA` holds r0, r1, r2 and `names` holds n0, n1, n2. Today a caller who wants a fourth node must call `loadNodes` with four paths. That produces `rowsA` and `names` of length 4 with every slot null.

With the new method, appending one path gives a pool of 4. `rowsA` becomes r0, r1, r2, null, `names` becomes n0, n1, n2, null, `rowsB` keeps its first three entries plus a null, `rowsC` is four nulls, the handler is restarted over the four-node pool, and the call returns true.

With 50 nodes already loaded, the same call returns false. The pool and every table stay as they were, and no cycle runs.

A test should cover these cases:
- After a successful append, the earlier entries of `rowsA`, `rowsB` and `names` are the same references as before and the last slot is null.
- `rowsC` is always fresh and empty.
- An append to a full pool returns false and leaves the tables, including their lengths, untouched.
- After an append, `loadNodes` still starts from empty tables.
- A deliberately short `rowsA` in append mode yields a table of the pool size rather than a reset.

Last, the header comment describes only the reload path. It needs a sentence about the append path and its keep-existing behaviour. The comment inside `runCycle` about "mode 1" is rewritten to match the named modes and the bounded copy. The worked example of a pool of 4, with entries 0 to 2 copied and entry 3 null, still holds and stays in.

@@ -2,7 +2,9 @@
  * Loads a list of paths into a node pool, sizes per-node row and name tables to that pool, and
  * starts a Navigator over them. startWith must run first, because it stores the editor that
  * resetGame uses and builds the handler on the first call. loadNodes then clears and refills the
- * pool and calls runCycle, which rebuilds the tables and starts the handler. Failures are logged
+ * pool and calls runCycle, which rebuilds the tables and starts the handler. appendNode instead
+ * adds one path to the existing pool and runs the same cycle in append mode, so the tables keep
+ * their entries for the earlier nodes and only the new node's slots start empty. Failures are logged
  * and reset the editor's render state and selection. On a normal cycle the running and paused
  * flags are cleared at the end, and an unhandled throwable clears them before it propagates.
  */
@@ -29,7 +31,11 @@
    Link[][] rowsC;
    String[] names;
    int sequenceLength;
-   int mode = 0;
+   /** Cycle mode that starts every per-node table empty. */
+   static final int MODE_REPLACE = 0;
+   /** Cycle mode that keeps the entries of earlier nodes and adds one empty slot for a new node. */
+   static final int MODE_APPEND = 1;
+   int mode = MODE_REPLACE;
 
    public Controller() {
       this.sequence = new SequenceEncoder();
@@ -40,68 +46,21 @@
    private void runCycle() {
       // On handled errors the game is reset and the run flags are left as they are.
       try {
-         // In mode 1 the first size()-1 entries of rowsA and names are kept and one new null slot
-         // is added at the end; any other mode starts both tables empty. With a pool of 4 in mode
-         // 1, entries 0..2 are copied and entry 3 is null.
-         if (this.mode == 1) {
-            if (this.rowsA != null) {
-               Link[][] savedRows = new Link[this.pool.size() - 1][];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  savedRows[index] = this.rowsA[index];
-               }
-
-               this.rowsA = new Link[this.pool.size()][];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  this.rowsA[index] = savedRows[index];
-               }
-            } else {
-               this.rowsA = new Link[this.pool.size()][];
-            }
-
-            if (this.names != null) {
-               String[] savedNames = new String[this.pool.size() - 1];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  savedNames[index] = this.names[index];
-               }
-
-               this.names = new String[this.pool.size()];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  this.names[index] = savedNames[index];
-               }
-            } else {
-               this.names = new String[this.pool.size()];
-            }
+         int size = this.pool.size();
+         // In append mode the first size-1 entries of rowsA, names and rowsB are kept, as far as
+         // the old tables reach, and the new last slot is null; replace mode starts all three
+         // empty. With a pool of 4 in append mode, entries 0..2 are copied and entry 3 is null.
+         if (this.mode == MODE_APPEND) {
+            this.rowsA = keepRows(this.rowsA, size);
+            this.names = keepNames(this.names, size);
+            this.rowsB = keepRows(this.rowsB, size);
          } else {
-            this.rowsA = new Link[this.pool.size()][];
-            this.names = new String[this.pool.size()];
-         }
-
-         // rowsB follows the same keep-or-replace rule as rowsA.
-         if (this.mode == 1) {
-            if (this.rowsB != null) {
-               Link[][] savedRows = new Link[this.pool.size() - 1][];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  savedRows[index] = this.rowsB[index];
-               }
-
-               this.rowsB = new Link[this.pool.size()][];
-
-               for(int index = 0; index < this.pool.size() - 1; ++index) {
-                  this.rowsB[index] = savedRows[index];
-               }
-            } else {
-               this.rowsB = new Link[this.pool.size()][];
-            }
-         } else {
-            this.rowsB = new Link[this.pool.size()][];
-         }
-
-         this.rowsC = new Link[this.pool.size()][];
+            this.rowsA = new Link[size][];
+            this.names = new String[size];
+            this.rowsB = new Link[size][];
+         }
+
+         this.rowsC = new Link[size][];
 
          // With a null handler this call fails, so a Navigator is built and started again outside
          // this inner try, and a second failure reaches the outer handlers. A failure while a
@@ -155,6 +114,39 @@
    }
 
    /**
+    * Returns a table of the given size holding the first size-1 entries of rows, as far as rows
+    * reaches; every other slot, including the last one, is null. A null rows gives an empty table.
+    */
+   private static Link[][] keepRows(Link[][] rows, int size) {
+      Link[][] resized = new Link[size][];
+      if (rows != null) {
+         int kept = Math.min(rows.length, size - 1);
+
+         for(int index = 0; index < kept; ++index) {
+            resized[index] = rows[index];
+         }
+      }
+
+      return resized;
+   }
+
+   /**
+    * Same rule as keepRows, for the name table.
+    */
+   private static String[] keepNames(String[] names, int size) {
+      String[] resized = new String[size];
+      if (names != null) {
+         int kept = Math.min(names.length, size - 1);
+
+         for(int index = 0; index < kept; ++index) {
+            resized[index] = names[index];
+         }
+      }
+
+      return resized;
+   }
+
+   /**
     * Each path is copied into a new Path and the pool copies it again, so the caller's array is
     * not changed here. The pool holds at most 50 paths, and add's false result for extra ones is
     * ignored. Always returns null.
@@ -168,18 +160,35 @@
          }
       }
 
-      this.mode = 0;
+      this.mode = MODE_REPLACE;
       this.runCycle();
       return null;
    }
 
    /**
+    * Adds one path to the end of the pool and restarts the handler over the grown pool, keeping the
+    * rows and names already built for the earlier nodes; the new node's slots start empty. The path
+    * is copied, so the caller's object is not changed here. When the pool is already full the path
+    * is not added, nothing is rebuilt and false is returned; otherwise true is returned.
+    */
+   public boolean appendNode(Path path) {
+      Path copy = new Path(path);
+      if (!this.pool.add(copy)) {
+         return false;
+      }
+
+      this.mode = MODE_APPEND;
+      this.runCycle();
+      return true;
+   }
+
+   /**
     * The handler is built only when none exists, so later calls keep the Navigator built with the
     * first editor even after owner changes. A stopRequest of 1 stops the keyboard view first.
     */
    public void startWith(TextEditor editor, int option, KeyboardView keyboardView, int stopRequest) {
       this.owner = editor;
-      this.mode = 0;
+      this.mode = MODE_REPLACE;
       if (stopRequest == 1) {
          keyboardView.stopRunning();
       }
